The elapsed times for a competition can come out negative. When a start stamp is later than the current millisecond clock, for example after the clock is set back, the overall, performing and punish getters return a value below zero. A negative duration makes no sense to whoever displays or reports it. All three getters should return 0 while the stamp is ahead of the clock, for starters and guests alike. Results for unset stamps and for stamps in the past must stay as they are, and the comments should describe the new behaviour.

Each elapsed getter does the same two things today. It returns 0 when its start stamp is 0 or negative, and otherwise it returns TimeUtils5.currentTimeMillis() minus the stamp. The check covers only a stamp that was never set. It says nothing about how the stamp relates to the clock, so a positive stamp that is later than the current reading passes the check and the subtraction goes below zero.

That situation is not far-fetched. The value is a difference between two readings of a millisecond clock, and such a clock is probably not guaranteed to move only forward: a user can change the device time, or a time sync can pull it back. The stamps are also probably set elsewhere, and if any of them comes from another machine, a small offset is enough to put it slightly ahead. I still have to check where they are assigned, but the getters should hold up either way, because a duration below zero is wrong whatever caused it.

With numbers: take isStarter false, guestStartTime 9000 and a clock at 8000. The present lines see that 9000 is greater than 0, skip the early return and give -1000. With the new lines the difference is still worked out as -1000, but it is then recognised as negative and the getter returns 0. For the case already given in the comment, guestStartTime 5000 and a clock at 8000, both versions return 3000.

The same gap exists four times: once for the starter stamp, once for the guest stamp, and once each for the performing and punish stamps. I could add a second condition to each branch, but that would make four copies of a rule that is already repeated, and the next adjustment could easily miss one. So I put the whole rule into one small private static method that takes a stamp and returns the elapsed milliseconds, and every getter passes its own stamp to it. getElapsedTime keeps only the decision that is really its own, namely which of the two stamps applies.

I also consider switching to a monotonic clock, which would remove backward jumps altogether. It does not fit here. The stamps have to be taken from the same clock as the reading they are compared with, so that switch would reach every place that assigns a stamp, and a stamp from another machine could not be expressed in it at all. Flooring the result at 0 solves the visible problem inside this class and leaves the meaning of the stamps alone.

Returning 0 is the natural floor because the getters already use it to say that no time has passed. It does mean a caller cannot tell an unset stamp from one that is ahead of the clock. I accept that: in both cases there is no meaningful duration to report, and anyone who needs the distinction can look at the stamp itself. Once the clock passes the stamp, the difference turns positive and the getter counts normally again without any reset.

The boundaries deserve a careful look. A stamp equal to the clock gives a difference of 0 today and still does, since only values below 0 are replaced. A stamp of 0 or less still returns before the clock is read. Passing the stamp as a parameter also means it is read once per call, whereas the present lines read the field for the check and again for the subtraction. If a stamp were reset to 0 between those two reads, the result would be the full clock value; that is a minor side benefit and not the reason for the change.

Two comments need to follow the behaviour. The one at the top of the file promises the plain difference whenever the stamp is positive, which stops being true, so it has to mention the stamp that lies ahead of the clock. The example inside getElapsedTime stays correct, and I extend it with the 9000 case. The signatures of the getters do not change, and CompetitionFinishTracker, which reads and updates finishTime, is not affected because none of these methods involves that field.

A test does not need to control the clock for the main case. Setting a stamp an hour past the current reading and expecting exactly 0 is enough, done for the starter stamp, the guest stamp, the performing stamp and the punish stamp. Beside that, a stamp of 0 and a negative stamp should still give 0, and a stamp a few seconds in the past should give at least that many milliseconds. For getElapsedTime it is worth putting one stamp ahead and the other behind, then flipping isStarter, so that the choice between the two is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking data for one competition: start timestamps, the starter or guest role, finish
  * details and restart flags. It computes elapsed times from these values. Each elapsed getter
- * returns 0 while its start stamp is 0 or negative; otherwise it returns the difference from the
- * current millisecond clock.
+ * returns 0 while its start stamp is 0 or negative, and also while the stamp lies ahead of the
+ * current millisecond clock; otherwise it returns the difference from that clock. An elapsed time
+ * is therefore never negative.
  */
 package app.ui;
 
@@ -35,33 +36,36 @@
 
     public final long getElapsedTime() {
         // A starter reads starterStartTime and anyone else reads guestStartTime; e.g. isStarter
-        // false, guestStartTime 5000 and now 8000 give 3000.
+        // false, guestStartTime 5000 and now 8000 give 3000, while guestStartTime 9000 and now
+        // 8000 give 0.
         if (isStarter) {
-            if (starterStartTime <= 0) {
-                return 0L;
-            }
-            return TimeUtils5.currentTimeMillis() - starterStartTime;
+            return elapsedSince(starterStartTime);
         }
-        if (guestStartTime <= 0) {
-            return 0L;
-        }
-        return TimeUtils5.currentTimeMillis() - guestStartTime;
+        return elapsedSince(guestStartTime);
     }
 
 
     public final long getPerformingElapsedTime() {
-        if (performingStartTime <= 0) {
-            return 0L;
-        }
-        return TimeUtils5.currentTimeMillis() - performingStartTime;
+        return elapsedSince(performingStartTime);
     }
 
 
     public final long getPunishElapsedTime() {
-        if (punishStartTime <= 0) {
+        return elapsedSince(punishStartTime);
+    }
+
+
+    private static long elapsedSince(long startTime) {
+        // 0 or less means the stamp was never set.
+        if (startTime <= 0) {
             return 0L;
         }
-        return TimeUtils5.currentTimeMillis() - punishStartTime;
+        long elapsed = TimeUtils5.currentTimeMillis() - startTime;
+        // The clock can be behind the stamp, e.g. after it was set back; no time has passed then.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
     }
 
 
